When the flow behind `collectAsState` is swapped for another at the same call site, the returned state can show values that do not belong to the new flow. For a `StateFlow`, the first composition after the swap still returns the old flow's value, although the new one already has a current value. With a non-empty context, a cancelled collection can also keep overwriting the state after its replacement has started. The state should only follow the flow passed now. A plain `Flow` should still keep its last value until the new flow emits, and the returned state object must stay the same.

Both `collectAsState` overloads end up in the `Flow` version, which remembers a single `MutableState`, seeds it with `initial`, and starts a `LaunchedEffect` keyed on the flow and the context. Whatever the effect collects goes straight into `result.value`. While neither the receiver nor the context changes, this is correct. The trouble starts when a caller passes a different flow at the same call site, for example because a screen has switched to another item.

The first fault is in the `StateFlow` overload. It passes `value` as `initial`, and that argument is evaluated on every recomposition, but the `remember` block that uses it runs only once. After a swap, the new flow's current value is therefore computed and then ignored. The state keeps the old value until the new effect starts and collects, and that happens only after the composition has been applied.

Take a `StateFlow` holding 1 that is replaced by one holding 7. Under the present lines, the composition that first receives the second flow reads 1 from the returned state, and 7 appears only once the new collection has run. That composition describes the new item with the old item's data. Under the new lines, the overload copies 7 into the state when its `remember` key changes, before the function returns, so the same composition reads 7.

The second fault is in the shared collection code. When a key changes, the old `LaunchedEffect` is cancelled, but coroutine cancellation is cooperative and nobody waits for the old collection to finish. With a non-empty context, collection runs inside `withContext(context)`, possibly on another thread. Both the old and the new collection write to the same `result`, and nothing in the write checks whether the writer is still the current one.

A flow that never suspends makes this easy to see. Suppose `(1..1_000_000).asFlow()` is collected on `Dispatchers.Default`, and partway through it is replaced by `flowOf(-1)`. The range flow does not check for cancellation between elements, so the old loop carries on. Under the present lines, -1 can be written and then overwritten by the remaining numbers, which leaves the state at 1000000 with nothing left to correct it. Under the new lines, the old loop loses the right to write when its effect is disposed, so the state ends at -1.

The smallest remedy for the second fault would be an activity check before each write, either with `ensureActive` or by making the flow cancellable. That would stop the long loop, but it leaves a gap: the old collection can pass the check, the new one can write, and then the old one can write its stale element. The check and the write have to be one step with respect to the handover. I therefore put the state behind a small private holder, `CollectionTarget`, whose `begin`, `end` and `publish` functions share one lock. Once `end` has returned, no write from the ended collection can land.

Another candidate is to key the `remember` that creates the state on the flow, so that each flow gets its own `MutableState`. It would fix both faults in very little code, but it changes what callers hold. A `derivedStateOf` or a callback that captured the returned state object would keep observing an abandoned one after a swap. A plain `Flow` would also jump back to `initial` on every swap, whereas the present comment says that the state keeps its last value. I want to preserve both properties, so there stays one state object per call site.

Using `flowOn` and writing only from the effect's own coroutine is also tempting. However, it inserts a buffer between the flow and the state, moves the writes to a different dispatcher, and rejects a context that contains a `Job`, which `withContext` accepts. Those are differences that nobody needs in order to get correct values. Keeping the two existing branches and changing only where the values go is the narrower choice.

Each pair of flow and context needs an identity that a write can be checked against. Remembering a fresh object keyed on the same two values gives exactly that. The flow itself would not be enough, because a change of context alone also restarts collection, and both collections would then present the same flow. The existing keys of `LaunchedEffect` can stay, since the identity changes precisely when one of them does.

Ownership is granted and withdrawn in a `DisposableEffect` rather than in the body of the composable. A composition can be discarded before it is applied, and a grant made during it would take the write permission from a collection that is still the right one. Compose disposes outgoing effects before it starts incoming ones, so `end` runs before the next `begin`. Because the `DisposableEffect` stands before the `LaunchedEffect`, the new owner is in place before its collection is launched. `end` clears the owner only if it still matches, so it cannot revoke somebody else's grant.

For the `StateFlow` overload, the refresh is a `remember` keyed on the receiver that copies the current value into the returned state. It runs on the first composition, where it writes what the seed already contains or a newer value, and then only when the receiver changes. Ordinary recompositions write nothing. Writing to state during composition is something this object already does in `rememberUpdatedState`. I prefer a keyed `remember` to a mutable field holding the last flow, because its slot is dropped along with a discarded composition, just as the state write is.

This write does not go through `publish`, because the new collection has no ownership yet at that point. I consider that safe here: this overload always uses `EmptyCoroutineContext`, so its collection runs in the effect's own coroutine, which probably shares the composition's thread. Even if an old value slipped in between, the new collection starts by delivering the flow's current value and would correct it.

Callers will notice a few consequences. After a call site leaves the composition, a `State` that someone still holds stops changing at once, even if a non-cooperative flow is still running. Such a flow also still occupies its thread until it finishes, because I only stop its writes and not its work. A plain `Flow` continues to show the last value until its replacement emits, and `initial` still matters only once per call site. The signatures and the returned type stay as they are.

Tests should pin down four things. Swapping a `StateFlow` holding 1 for one holding 7 must give 7 in the first composition that receives it. Swapping plain flows must keep the old value until the new flow emits. The returned object must be the same instance before and after a swap. Finally, a flow under test control that emits after its cancellation, run on a separate dispatcher, must leave the replacement's value untouched; a variant that changes only the context should behave the same way.

@@ -4,6 +4,7 @@
 package com.dalbevan.electra
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton that gathers thin Compose state helpers forwarding to the runtime, the zza member that
- * zzej requires, and colour-space matrices and lightness conversions.
+ * Singleton that gathers thin Compose state helpers forwarding to the runtime, collectAsState
+ * overloads whose state follows only the flow passed last, the zza member that zzej requires, and
+ * colour-space matrices and lightness conversions.
  */
 object `R$font`:zzej{
     /**
@@ -41,31 +43,67 @@
     ): MutableState<T> = remember {
         mutableStateOf(newValue)
     }.apply { value = newValue }
+    /**
+     * Collects this flow into a state object that stays the same for the call site, even when the
+     * flow or the context changes.
+     *
+     * After such a change the state keeps its last value until the new collection emits, and the
+     * replaced collection can no longer write to it, even if it is slow to react to cancellation.
+     */
     @Composable
     fun <T:Any?>Flow<T>.collectAsState(initial:T,context:CoroutineContext= EmptyCoroutineContext):androidx.compose.runtime.MutableState<T> {
-        // initial seeds only the first composition, and later calls reuse the remembered state.
-        val result=androidx.compose.runtime.remember<androidx.compose.runtime.MutableState<T>>{androidx.compose.runtime.mutableStateOf(initial)}
+        // initial seeds only the first composition, and later calls reuse the remembered target.
+        val target=androidx.compose.runtime.remember{CollectionTarget(initial)}
+        // Each pair of flow and context gets its own identity. The flow alone would not do, because
+        // a change of context also replaces the collection.
+        val collection=androidx.compose.runtime.remember(this,context){Any()}
+        // The right to write is handed over in an effect, so a discarded composition never takes it
+        // from the running collection. Outgoing effects are disposed before incoming ones start,
+        // and this one stands before LaunchedEffect so that begin precedes the first value.
+        DisposableEffect(target,collection){
+            target.begin(collection)
+            onDispose{
+                target.end(collection)
+            }
+        }
         // Because this is keyed on both the flow and the context, a change to either cancels the
-        // running collection and starts a new one, while result keeps its last value.
+        // running collection and starts a new one, while target.state keeps its last value.
         androidx.compose.runtime.LaunchedEffect(this,context){
             // With no extra context, collection runs in the effect's own coroutine without a
             // withContext switch.
             if(context===EmptyCoroutineContext){
-                this@collectAsState.collect{value->result.value=value}
+                this@collectAsState.collect{value->target.publish(collection,value)}
             }else{
+                // Cancellation is cooperative, so a replaced collection may still be emitting on
+                // another thread; publish drops those values.
                 withContext(context){
-                    this@collectAsState.collect{value->result.value=value}
+                    this@collectAsState.collect{value->target.publish(collection,value)}
                 }
             }
         }
-        return result
+        return target.state
     }
     fun <T : Any?> derivedStateOf(calculation: () -> T): State<T> =
         androidx.compose.runtime.derivedStateOf(calculation)
     fun <T : Any?> mutableStateListOf(vararg elements: T) =
         SnapshotStateList<T>().apply { addAll(elements.toList()) }
+    /**
+     * Collects this StateFlow into a state object that stays the same for the call site.
+     *
+     * A StateFlow always has a current value, so a composition that receives a different one reads
+     * that flow's value at once and not the last value of the flow it replaces.
+     */
     @Composable
-    fun <T:Any?>StateFlow<T>.collectAsState():androidx.compose.runtime.MutableState<T> = collectAsState(value, EmptyCoroutineContext)
+    fun <T:Any?>StateFlow<T>.collectAsState():androidx.compose.runtime.MutableState<T> {
+        val result=collectAsState(value, EmptyCoroutineContext)
+        // The initial value passed above counts only once per call site. Keyed on the flow, this
+        // copies the current value again when the flow changes, and other recompositions write
+        // nothing.
+        androidx.compose.runtime.remember(this){
+            value.also{current->result.value=current}
+        }
+        return result
+    }
     fun observeDerivedStateRecalculations(block: () -> Unit, start: (State<*>) -> Unit, done: (State<*>) -> Unit) {
         // The wrapper takes block first; the runtime function takes an observer made of start and
         // done, then block.
@@ -79,6 +117,39 @@
     }
     fun <T : Any?> mutableStateListOf(): SnapshotStateList<T> = SnapshotStateList()
     public fun <T> snapshotFlow(block: () -> T): Flow<T> = androidx.compose.runtime.snapshotFlow(block)
+    /**
+     * Holds the state returned by collectAsState together with the identity of the one collection
+     * that may write to it.
+     *
+     * All three functions share a lock, so once end has returned, no value from the ended
+     * collection can reach the state.
+     */
+    private class CollectionTarget<T>(initial: T) {
+        val state: MutableState<T> = androidx.compose.runtime.mutableStateOf(initial)
+        private var owner: Any? = null
+
+        @Synchronized
+        fun begin(collection: Any) {
+            owner = collection
+        }
+
+        @Synchronized
+        fun end(collection: Any) {
+            if (owner === collection) {
+                owner = null
+            }
+        }
+
+        /**
+         * Writes value only if collection is still the owner, and drops it otherwise.
+         */
+        @Synchronized
+        fun publish(collection: Any, value: T) {
+            if (owner === collection) {
+                state.value = value
+            }
+        }
+    }
     /**
      * Returns zznq.zza.zza().zzu() converted with toInt, boxed as Any.
      */
